Check-in loses its place when the promoter leaves the app at the wrong moment. If the personal-data reply or a location result arrives in the background, its next screen cannot safely open. Keep the latest such step and carry it out when the promoter returns to the page. If the page has been closed by then, open nothing. When the system rebuilds the page while location details or a sales event are showing, keep that screen and do not repeat the personal-data check. Check-in with the app in front must work as it does today.

Apart from its own spinner, everything that moves this page forward arrives from outside it. The personal-data reply comes in through onFinish, and the map reports through the callback field or through showAttendanceLocationDetails and showSalesEvent. All of them act the instant they are called. None asks whether the activity is currently able to change screens, and both a network answer and a location fix are the kind of thing a promoter pockets the phone to wait for.

The private swiftFragments ends in transaction.commit(). The fragment library refuses that call with an IllegalStateException once state has been saved or the host has been stopped. The two location paths catch at most JSONException, and the details path catches nothing, so a result that lands in the background takes the app down instead of showing the details.

The reply path has the same shape. For code "2183" onFinish asks the activity for a dialog, and for "2182" it calls showMap, which leads to an activity-level screen. Both probably end in a fragment transaction too, although I still have to check how the activity shows the dialog. Either way, a screen change requested while the activity is stopped has no good outcome, and the reply is not asked for again until the view is rebuilt.

One cheap remedy is to commit with state loss allowed. That stops the exception, but it only trades a crash for a screen that can silently vanish if the process is rebuilt, and it does nothing for the map or the dialog, which go through the activity. What the promoter needs is for the step to happen later, so I want to hold the step itself and not loosen the transaction.

I model a step as a small inner class, CheckInStep, with a name for the log, a flag saying whether MyLocation has to be closed first, and a show method. Integer codes plus a payload string would also work, but the sales event needs an object and a separate list, and its put into the event has to stay after the map is closed, as now. Deferring a piece of code keeps that order without inventing a format.

goToStep makes the decision. If getActivity() is null the page is gone and the step is dropped with a log line. If the activity's fragment manager accepts changes, the step runs immediately: close the map when the step asks for it, then show. Otherwise it becomes heldStep. Only one is kept, because check-in is a single line of progress and a newer result replaces whatever an older one was about to open.

I ask the activity's manager and not the child one on purpose. If the map has displaced this page, the child manager may count as stopped even though the app is in front, and it becomes usable only once the map is closed. Holding on that signal would wait for a resume that cannot come while the map stays up. The activity's state answers the real question, which is whether the app is in a position to change screens at all.

Take the reply {"status_code":"2182"} arriving after the promoter has switched away. Today onFinish calls showMap right there, against a stopped activity. Under the new lines isStateSaved() is true, so the map step goes into heldStep and nothing is opened; on return, onResume finds it and showMap runs once. With the app in front the same reply reaches showMap within the same call, as it does now. A code such as "9999" matches neither branch before or after.

Take a details object {"name":"Gate 4"} handed to onShowAttendanceLocationDetails in the background. Today the map removal and the commit are both attempted at once. With the change the text of the object is captured on arrival, the step waits, and on resume the map is closed and AttendanceLocationDetails receives that same text. The callback and the public methods did identical work in two copies, so the callback now simply forwards to the public methods and there is a single path to get right.

Running the held step directly inside onResume is tempting but risky. The fragment manager is still dispatching the resume at that point, and an immediate pop triggered by closing the map would be rejected as nested execution. Posting to the root view lets the dispatch finish first. Since the activity could stop again in between, runHeldStep repeats the canChangeScreens test and leaves the step held if the answer is no.

There is one trap in closing the map late. If the map replaced this page, the page resumes only after the promoter has closed the map by hand, and removeMyLocation, which probably acts as a back press, would then close the check-in page itself. So I remember the MyLocation that was opened at activity level, and a held step skips the closing when that instance is no longer attached. A step that runs at once always closes it, exactly as today.

The rebuild case needs its own care. onViewCreated sends the check whenever personalDataCheck is 1, and the hotspot screens do pass 1. After a rotation on the details screen the check therefore goes out again, and a "2182" reply opens the map over work already reached. I save whether a child tagged "proattendancelocationdetails" exists and skip the check for the first view after a restore. Sales events share that tag, so they are covered as well. Saving an explicit flag is safer than testing the bundle for null, since some library versions may pass null when a fragment stored nothing of its own.

The flag is cleared after that first view, so a view recreated later in the same instance runs the check as before. The check is also skipped while heldStep is set, otherwise its reply would compete with the step about to run. I do not store the held step in the saved state: it normally arrives after saving has happened, so it would miss the bundle. If the process dies meanwhile, the check simply runs again. A held location may also be old by the time it is shown, and I leave judging that to the screens that submit it.

Tests should pin down four things. A "2182" reply and a location result delivered after stop open nothing until resume, and then open exactly one screen. A second result delivered while stopped wins over the first. A reply after the page is detached opens nothing. Recreating the page with details showing keeps them and sends no request, while recreating it without details still sends one. The foreground order for a sales event, with the map closed first and the list then put into the event, deserves a check too.

@@ -49,6 +49,21 @@
     private FragmentManager childFragmentManager;
 
     /**
+     * The latest step that arrived while the activity could not change screens, or null. It is run
+     * after the next onResume and lives in memory only.
+     */
+    private CheckInStep heldStep;
+    /**
+     * The MyLocation last opened at activity level, or null when none was opened that way.
+     */
+    private MyLocation openLocation;
+    /**
+     * True from onCreate until the first view is set up, when this fragment was rebuilt with a
+     * details or sales-event child on screen.
+     */
+    private boolean detailsRestored;
+
+    /**
      * Stays -1 until the spinner listener first runs, then holds the selected index, 0 to 2.
      */
     private int spinnerPosition = -1;
@@ -67,21 +82,12 @@
 
         @Override
         public void onShowAttendanceLocationDetails(JSONObject object) {
-            removeMyLocation();
-            swiftFragments(AttendanceLocationDetails.newInstance(object.toString()), "proattendancelocationdetails");
+            CheckInNew.this.showAttendanceLocationDetails(object);
         }
 
         @Override
         public void onShowSalesEvent(JSONObject eventObject, Object salesEventArray) {
-            try {
-                removeMyLocation();
-                // put changes the caller's eventObject in place, and the whole object, list
-                // included, is then serialized into SalesEvent's argument string.
-                eventObject.put("salesEventList", salesEventArray);
-                swiftFragments(SalesEvent.newInstance(eventObject.toString()), "proattendancelocationdetails");
-            } catch (JSONException e) {
-                TraceUtils.logException(e);
-            }
+            CheckInNew.this.showSalesEvent(eventObject, salesEventArray);
         }
 
     };
@@ -139,6 +145,18 @@
         }
         // Cached once here; every child transaction in this class goes through this manager.
         childFragmentManager = getChildFragmentManager();
+        detailsRestored = savedInstanceState != null && savedInstanceState.getBoolean("detailsShown");
+    }
+
+    /**
+     * Records whether a details or sales-event child is present. The child itself is restored by
+     * the child fragment manager; the flag only tells the rebuilt page not to start over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment details = childFragmentManager.findFragmentByTag("proattendancelocationdetails");
+        outState.putBoolean("detailsShown", details != null);
     }
 
     @Override
@@ -155,9 +173,13 @@
         try {
             // The check runs before the spinner is built, and its reply arrives later in onFinish
             // under request type 1.
-            if (personalDataCheck == 1) {
+            // It is skipped when the promoter is already past it: a held step is about to run, or
+            // a details screen has just been restored.
+            if (personalDataCheck == 1 && heldStep == null && !detailsRestored) {
                 dsfPersonalDataSubmitCheck();
             }
+            // Only the first view after a rebuild skips the check for restored details.
+            detailsRestored = false;
             // Three entries with a "name" key, the one the adapter displays; index 0 is only a
             // prompt, and indexes 1 and 2 match the branches of the listener below.
             JSONArray jsonArray = new JSONArray();
@@ -212,6 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldStep != null) {
+            // Posted, because the fragment manager is still dispatching the resume here and may
+            // refuse to pop MyLocation until that is finished.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldStep();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean back() {
         // Back first closes a visible details or sales-event child and returns true to use up the
         // key; otherwise the parent class handles it.
@@ -270,11 +307,18 @@
     }
 
     /**
-     * Does the same work as the callback's onShowAttendanceLocationDetails.
+     * Closes MyLocation and shows the details child; the callback's
+     * onShowAttendanceLocationDetails comes here too. In the background the step is held until the
+     * promoter returns, with the details as they were when they arrived.
      */
     public void showAttendanceLocationDetails(JSONObject attendanceDetails) {
-        removeMyLocation();
-        swiftFragments(AttendanceLocationDetails.newInstance(attendanceDetails.toString()), "proattendancelocationdetails");
+        final String details = attendanceDetails.toString();
+        goToStep(new CheckInStep("location details", true) {
+            @Override
+            void show() {
+                swiftFragments(AttendanceLocationDetails.newInstance(details), "proattendancelocationdetails");
+            }
+        });
     }
 
     public void showCheckInHotspots() {
@@ -284,17 +328,19 @@
     }
 
     /**
-     * Same steps as the callback's onShowSalesEvent, and it also changes the caller's event object
-     * in place.
-     */
-    public void showSalesEvent(JSONObject event, Object salesEventArray) {
-        try {
-            removeMyLocation();
-            event.put("salesEventList", salesEventArray);
-            swiftFragments(SalesEvent.newInstance(event.toString()), "proattendancelocationdetails");
-        } catch (JSONException e) {
-            TraceUtils.logException(e);
-        }
+     * Closes MyLocation and shows the sales-event child; the callback's onShowSalesEvent comes
+     * here too. In the background the step is held until the promoter returns.
+     */
+    public void showSalesEvent(final JSONObject event, final Object salesEventArray) {
+        goToStep(new CheckInStep("sales event", true) {
+            @Override
+            void show() throws JSONException {
+                // put changes the caller's event in place, and the whole object, list included,
+                // is then serialized into SalesEvent's argument string.
+                event.put("salesEventList", salesEventArray);
+                swiftFragments(SalesEvent.newInstance(event.toString()), "proattendancelocationdetails");
+            }
+        });
     }
 
     private void logEventCheckInType(String checkInType) {
@@ -334,7 +380,8 @@
     public void showMyLocation(int visittype) {
         // Added through the activity, not childFragmentManager, which is why removeMyLocation pops
         // it with a back key.
-        pelnora.swiftFragment(MyLocation.newInstance(visittype, callback, this), "promylocation");
+        openLocation = MyLocation.newInstance(visittype, callback, this);
+        pelnora.swiftFragment(openLocation, "promylocation");
     }
 
     public void showMyLocation(int visittype, JSONObject hotspotObject) {
@@ -345,6 +392,7 @@
         // setArguments replaces any bundle newInstance may have set, so "type" and
         // "hotspotdetails" are the only arguments passed this way.
         myLocation.setArguments(bundle);
+        openLocation = myLocation;
         pelnora.swiftFragment(myLocation, "promylocation");
     }
 
@@ -383,12 +431,23 @@
             try {
                 JSONObject jsonResponse = new JSONObject(data.toString());
                 // "2183" shows a dialog with this fragment as its listener, and onOK or onCancel
-                // act only when forId is 1. "2182" goes straight to showMap. Any other code, or a
-                // missing status_code, leaves the screen as it is.
+                // act only when forId is 1. "2182" leads to showMap. Any other code, or a missing
+                // status_code, leaves the screen as it is. Both go through goToStep, so a reply
+                // that lands in the background waits for the promoter to return.
                 if (jsonResponse.has("status_code") && "2183".equalsIgnoreCase(jsonResponse.optString("status_code"))) {
-                    pelnora.showBottomCommonMessageDialog(R.drawable.ic_success, R.color.blue, pelnora.getString(R.string.title_success), pelnora.getString(R.string.personaldetails_success_message), 1, pelnora.getString(R.string.update_now), pelnora.getString(R.string.cancel), R.color.white, 2, this, null, false, "");
+                    goToStep(new CheckInStep("personal data dialog", false) {
+                        @Override
+                        void show() {
+                            pelnora.showBottomCommonMessageDialog(R.drawable.ic_success, R.color.blue, pelnora.getString(R.string.title_success), pelnora.getString(R.string.personaldetails_success_message), 1, pelnora.getString(R.string.update_now), pelnora.getString(R.string.cancel), R.color.white, 2, CheckInNew.this, null, false, "");
+                        }
+                    });
                 } else if (jsonResponse.has("status_code") && "2182".equalsIgnoreCase(jsonResponse.optString("status_code"))) {
-                    showMap();
+                    goToStep(new CheckInStep("map", false) {
+                        @Override
+                        void show() {
+                            showMap();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 TraceUtils.logException(e);
@@ -410,6 +469,83 @@
         transaction.replace(R.id.checkIn, parent, Tag);
         transaction.show(parent);
         transaction.commit();
+    }
+    /*-----------------------------------------------CHECK-IN STEPS-----------------------------------------------------------*/
+
+    /**
+     * True while the activity accepts screen changes. The activity's manager is asked, not the
+     * child one, because the child manager may stay stopped for as long as MyLocation covers this
+     * page.
+     */
+    private boolean canChangeScreens() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the step at once when the activity accepts screen changes and holds it otherwise. Once
+     * this page is closed the step is dropped, so nothing opens over an unrelated page.
+     */
+    private void goToStep(CheckInStep step) {
+        if (getActivity() == null) {
+            TraceUtils.logE("goToStep page closed", step.name);
+            return;
+        }
+        if (canChangeScreens()) {
+            heldStep = null;
+            runStep(step, step.closesMyLocation);
+        } else {
+            // Only the latest step is kept; it replaces whatever an earlier one would have shown.
+            TraceUtils.logE("goToStep held", step.name);
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Runs the held step, or leaves it held when the activity has stopped again in the meantime.
+     */
+    private void runHeldStep() {
+        if (heldStep == null || !canChangeScreens()) {
+            return;
+        }
+        CheckInStep step = heldStep;
+        heldStep = null;
+        // The promoter may have closed MyLocation before this page resumed; a second back key
+        // would then close this page instead.
+        boolean locationClosed = openLocation != null && openLocation.getActivity() == null;
+        runStep(step, step.closesMyLocation && !locationClosed);
+    }
+
+    private void runStep(CheckInStep step, boolean closeMyLocation) {
+        try {
+            if (closeMyLocation) {
+                removeMyLocation();
+            }
+            step.show();
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * One move of the check-in that a reply or a location result asks for.
+     */
+    private abstract class CheckInStep {
+
+        /**
+         * Used in log lines only.
+         */
+        private final String name;
+        /**
+         * True for results reported by MyLocation, which has to go before the step is shown.
+         */
+        private final boolean closesMyLocation;
+
+        CheckInStep(String name, boolean closesMyLocation) {
+            this.name = name;
+            this.closesMyLocation = closesMyLocation;
+        }
+
+        abstract void show() throws JSONException;
     }
 
     @Override
